When step counts differ for a manual execution script, or its current state has no lookup entry, and the script's process area cannot be found, validation fails with an exception and the problem it had just detected is never logged. Such a script should still get its full error report, with the missing process area identified by its item id, and validation should continue.

The step comparison has two failure outcomes: the counts differ, or the lookup entry for the state is missing. In both, the code fetches the process area with itemSvc.fetchItem before it writes its first error line, only so that processArea.getName() can go into the message. A purely decorative lookup therefore stands in front of the actual finding. If the process area no longer exists, fetchItem probably raises ItemNotFoundException, the same type this method already catches for a missing lookup entry, and the finding is lost.

The mismatch branch is the worse of the two, because its fetch sits inside the block guarded by catch (ItemNotFoundException e). A missing process area is therefore handled as if the lookup entry were missing. The handler then starts by fetching the same process area again, which fails the same way, and this time nothing in the method catches it. The exception leaves the comparison and probably ends the whole run, so the remaining scripts would go unchecked as well.

Take a script with oldStepCnt 5 and newStepCnt 3 whose process area is gone. Today the mismatch branch throws before "ERROR! Step counts does NOT match", the handler throws before its own first message, and neither 5 nor 3 reaches the log. With the new lines, the mismatch branch logs the script name with "(not found, itemId: ...)" where the process area name would be, then the item and state id, then both counts, and the method returns normally. If the process area does exist and is called, say, "Team A", the messages read exactly as they do now.

I want the process area name resolved in one small method that both outcomes use, and that method alone deals with a missing process area. Merely moving the fetch out of the guarded block would stop the wrong handler from running, but the exception would still escape and the finding would still be lost. Wrapping each fetch in its own try would work, but it repeats the same fallback twice. Logging the process area's item id is more useful than a bare "unknown", since it gives whoever reads the log something to search for. The handler for a missing lookup entry is then no longer entered because of a process area, so its message about the lookup table stays truthful.

I catch only ItemNotFoundException there. Any other repository failure says something about the connection or the service rather than about this one script, and it should keep propagating as it does today. The fetch still happens only when an error is about to be logged, so matching scripts cost nothing extra. A test should pin down a count mismatch with a missing process area, a missing lookup entry with a missing process area, and both again with the process area present. The first two should log their own error lines with the id and return normally, and the last two should show the name unchanged.

@@ -461,20 +461,35 @@
 				// latest states matched!
 				log.info(new StringBuilder("Step counts : ").append(newStepCnt).append(" matches for the latest state item: ").append(itemUUID).append(" and state id: ").append(latestStateId.toString()).toString());
 			} else {
-				IProcessAreaHandle processH = mScript.getProcessArea();
 				// Only reached on a mismatch, so the extra process area fetch is paid only for
 				// items that get an error log line.
-				IProcessArea processArea = (IProcessArea) itemSvc.fetchItem(processH, null);
-				log.error(new StringBuilder("ERROR! Step counts does NOT match for ManualExecutionScript: ").append(mScript.getName()).append(" in process area: ").append(processArea.getName()).toString());
+				String processAreaName = getProcessAreaName(itemSvc, mScript);
+				log.error(new StringBuilder("ERROR! Step counts does NOT match for ManualExecutionScript: ").append(mScript.getName()).append(" in process area: ").append(processAreaName).toString());
 				log.error(new StringBuilder(" Item: ").append(itemUUID).append(" state id: ").append(latestStateId.toString()).toString());
 				
 				log.error(new StringBuilder(" Step count in ManualExecutionScript is: ").append(oldStepCnt).append(", but the step count in lookup table is: ").append(newStepCnt).toString());
 			}
 		} catch (ItemNotFoundException e) {
-			IProcessAreaHandle processH = mScript.getProcessArea();
+			// Only a missing lookup entry leads here; a missing process area is handled in
+			// getProcessAreaName.
+			String processAreaName = getProcessAreaName(itemSvc, mScript);
+			log.error(new StringBuilder("ERROR! There are ").append(oldStepCnt).append(" steps in ManualExecutionScript table before migration for ManualExecutionScript ").append(mScript.getName()).append(" in process area: ").append(processAreaName).toString());
+			log.error(new StringBuilder("But can not find the manual script item in the lookup table for ItemId: ").append(itemUUID).append(" and stateId: ").append(latestStateId.toString()).toString());
+		}
+	}
+
+	/**
+	 * Returns the name of the script's process area for use in error messages. When the process
+	 * area can not be found, a text with its item id is returned instead, so that the validation
+	 * error being reported is still logged.
+	 */
+	private String getProcessAreaName(IRepositoryItemService itemSvc, IManualExecutionScript mScript) throws TeamRepositoryException {
+		IProcessAreaHandle processH = mScript.getProcessArea();
+		try {
 			IProcessArea processArea = (IProcessArea) itemSvc.fetchItem(processH, null);
-			log.error(new StringBuilder("ERROR! There are ").append(oldStepCnt).append(" steps in ManualExecutionScript table before migration for ManualExecutionScript ").append(mScript.getName()).append(" in process area: ").append(processArea.getName()).toString());
-			log.error(new StringBuilder("But can not find the manual script item in the lookup table for ItemId: ").append(itemUUID).append(" and stateId: ").append(latestStateId.toString()).toString());
+			return processArea.getName();
+		} catch (ItemNotFoundException e) {
+			return new StringBuilder("(not found, itemId: ").append(processH.getItemId()).append(")").toString();
 		}
 	}
 
